League rows in the filter chooser leave no trace of what they do. A tap on a header row is dropped silently, so it looks the same as a tap whose handler did nothing. A row with the wrong colours or tick gives no hint of which palette was picked, or why. I want optional debug output that covers what a row was bound to, what became of a tap, and how the row ended up styled, with lines from one reused row easy to match. It must stay quiet by default, and the rows must look and behave exactly as now.

The row does three things that can go wrong without anyone knowing: it takes its data in bind, it decides what to do with a tap, and it picks a palette in applyThemeColors. None of these places writes anything to the log today. When a row looks or acts wrong, the only way to learn which step is at fault is to attach a debugger and catch the right row at the right moment.

The tap is the clearest gap. The handler asks ResourceLoader2 whether the league is a header and calls listener.onItemClick only when it is not. There is no other branch, so a header tap simply ends. From outside, that is the same as a tap that reached the listener and had no effect there. The answer is also worked out at tap time, as the comment says, so knowing how the row was bound does not settle it.

The palette choice hides its reason in a similar way. The condition joins isSpecialScreen and isDarkMode with a logical or, and once the branch is entered nothing remembers which one was true. Somebody who sees a dark row on a light theme cannot tell whether the special screen flag or the theme setting caused it, although those point to quite different places to look.

I use the platform's Log class at debug level behind Log.isLoggable. The usual default threshold is info, so nothing appears until someone turns the tag on for a device, and no rebuild is needed for that. The guard comes first in each logging method, before any string is put together. That matters because bind probably runs for every row that scrolls into view, and building text there for a message nobody reads would be waste.

The tag needs some care. On older platform versions isLoggable throws for a tag longer than 23 characters, and the class name has 33, so the habit of using the class name would turn a diagnostic into a crash. I choose FilterLeagueRow, which has 15, and write the reason beside it so that nobody later lengthens it for tidiness.

In bind I log straight after the selected flag is stored and before the name is set. If a later step in bind fails, the line that says which league was being shown is already out. It carries the position, the league name, the flag, whether there is an image url, and whether a listener was passed. The listener part is worth having because a null one is harmless until a non-header row is tapped, and by then the bind that supplied it is long over.

For the image I report one of three states: none, empty url, or url set. Null and an empty string are different inputs, and folding them together would hide the case where the data has a url field with nothing in it. I leave the url itself out, since its presence is what explains a missing picture and long urls make the lines hard to scan. I do not change how either value is treated.

Rows are reused, as the comment about a reused holder in bind already says, so lines from different rows interleave. Each line therefore starts with an identifier made from the holder's identity hash. That ties a styling line, which does not know the league, to the bind line before it. I prefer this to storing the league and position in new fields, because the existing selected flag already carries a rule about being valid only for the latest bind, and I do not want more state under the same rule.

In the tap handler I keep the header answer in a local, log it, and then test it. ResourceLoader2 is still asked once per tap and at the same moment, and the listener is still called under exactly the same condition. The log line comes before the call, so if the listener throws, or is null, the record of the tap survives. The position in that line is the one given to bind; if items move without a new bind it can be out of date, so I say that in a comment. It requires the parameter to be final for the anonymous class, which changes nothing for anyone calling bind.

For the palette I split the condition into two locals. The second is still specialScreen or isDarkMode, so isDarkMode is still skipped when the special screen flag is true, and the branch taken is the same for every combination. When both would be true, the log names the special screen, which is honest, since that is the one that decided it. The alternative of asking both again inside the logging method would add calls and could even disagree with the choice already made.

The styling line is written last, after setCheckBoxColors, and reads the text colour, the checked state and the checkbox visibility back from the views. Repeating the selected flag would only restate the bind line. Reading the views shows what was actually applied, so a bind line with selected=true followed by a styling line with checked=false points straight at a problem between the two.

Take a selected league named Premier at position 3 with a url and a listener. Today binding it writes nothing. With debug on for the tag, it gives a line with the holder identifier followed by row 3 "Premier" bound: selected=true, image=url set, listener=true, and then a styling line with the palette. Take a header named Europe at position 0: a tap on it now leaves no sign at all, and afterwards it gives row 0 "Europe" tap ignored: league header, while the listener remains uncalled. With debug off, both cases stay silent.

ItemListAdapter creates this holder from a single view, and that constructor is untouched. A test should pin down that a header tap does not reach the listener while an ordinary tap reaches it once, with debug both on and off, because that is the behaviour the new local could break. It should also check that nothing is logged when the tag is not enabled, and that the three palette reasons come out for a special screen, for dark mode alone and for neither. The exact wording of the messages is better left out of the assertions, apart from the parts that tell these cases apart.

@@ -8,6 +8,7 @@
 package com.renvevan.mvp.search_and_filters.filter.chooser.leagues;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
 public class FilterChooserLeagueItemViewHolder extends BaseViewHolder<LeagueFilterItem>
 {
+	/**
+	 * Enables the debug output of this row. Kept to 23 characters or fewer, because
+	 * Log.isLoggable throws for longer tags on older platform versions.
+	 */
+	private static final String TAG = "FilterLeagueRow";
+
 	@Bind(R.id.item_filter_league_layout)
 	RelativeLayout rootLayout;
 	@Bind(R.id.item_filter_league_photo)
@@ -53,10 +60,11 @@
 	}
 
 	@Override
-	public void bind(LeagueFilterItem item, int position, final ItemClickListener listener)
+	public void bind(LeagueFilterItem item, final int position, final ItemClickListener listener)
 	{
 		final FilterLeague league = item.getLeague();
 		selected = item.isSelected();
+		logBind(league, position, listener != null);
 		nameTextView.setText(league.getName());
 
 		// Visibility is set in both branches, because a reused holder may have hidden the icon for
@@ -77,9 +85,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Header rows still get a listener, but taps on them are ignored; the header check
-				// runs at tap time, not at bind time.
-				if (!ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).isLeagueHeader(league))
+				// Header rows still get a listener, but taps on them go no further than the debug
+				// log; the header check runs at tap time, not at bind time.
+				final boolean header = ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).isLeagueHeader(league);
+				logTap(league, position, header);
+				if (!header)
 				{
 					listener.onItemClick(league);
 				}
@@ -93,7 +103,10 @@
 	{
 		// The two palettes differ in unselected text colour and divider colour; a selected row
 		// uses popup_ok and bold in either.
-		if (FbApplication.getInstance().isSpecialScreen() || ThemeUtils2.isDarkMode())
+		// The special screen flag is kept on its own so the log can name the reason for the choice.
+		final boolean specialScreen = FbApplication.getInstance().isSpecialScreen();
+		final boolean darkPalette = specialScreen || ThemeUtils2.isDarkMode();
+		if (darkPalette)
 		{
 			if (selected)
 			{
@@ -137,6 +150,80 @@
 		}
 		// Applied after the checked state is set, with popup_ok for both colour arguments.
 		ThemeUtils2.setCheckBoxColors(rootLayout, R.id.checkbox, R.color.popup_ok, R.color.popup_ok);
+		logAppearance(specialScreen, darkPalette);
+	}
+
+	/**
+	 * Records what the row was given. The text is built only when debug output is on, because bind
+	 * can run many times during a scroll.
+	 */
+	private void logBind(FilterLeague league, int position, boolean hasListener)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(TAG, describeRow(league, position) + " bound: selected=" + selected
+				+ ", image=" + describeImage(league) + ", listener=" + hasListener);
+	}
+
+	/**
+	 * Called before the listener, so an ignored header tap can be told from a tap that was passed
+	 * on, even if the listener then fails.
+	 */
+	private void logTap(FilterLeague league, int position, boolean header)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(TAG, describeRow(league, position)
+				+ (header ? " tap ignored: league header" : " tap passed to listener"));
+	}
+
+	/**
+	 * Reads the state back from the views instead of repeating the selected flag, so a mismatch
+	 * with the preceding bind line shows up.
+	 */
+	private void logAppearance(boolean specialScreen, boolean darkPalette)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		final String reason = specialScreen ? "special screen" : "dark mode";
+		Log.d(TAG, holderId() + " styled: palette=" + (darkPalette ? "dark (" + reason + ")" : "light")
+				+ ", textColor=#" + Integer.toHexString(nameTextView.getCurrentTextColor())
+				+ ", checked=" + checkbox.isChecked()
+				+ ", checkboxVisible=" + (checkbox.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * The position is the one passed to bind, so it can be out of date if items have moved since.
+	 */
+	private String describeRow(FilterLeague league, int position)
+	{
+		return holderId() + " row " + position + " \"" + league.getName() + "\"";
+	}
+
+	/**
+	 * Tells a missing url from an empty one, without writing the url itself to the log.
+	 */
+	private String describeImage(FilterLeague league)
+	{
+		if (league.getImageUrl() == null)
+		{
+			return "none";
+		}
+		return String.valueOf(league.getImageUrl()).length() == 0 ? "empty url" : "url set";
+	}
+
+	/**
+	 * Stays the same when the holder is reused, so all lines from one holder can be matched.
+	 */
+	private String holderId()
+	{
+		return "holder@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 }
